DEFINE accepts exactly one object name per line. A script that needs several components of the same type has to repeat the whole command for each one. Today "DEFINE A, B : DEVICE" is rejected with the "expected a ':'" error. DEFINE should accept a comma-separated list of names before the colon and create one component per name, all of the given type. The command must stay all-or-nothing. If any name is refused or any component fails to build, no component from that line may be registered. A name repeated within the list should be refused like an already defined one.

Today `execute` reads one identifier as the object name and then insists that the next token is ':'. It then reads one identifier as the type and requires the end of line. After that it checks the name against the built-in keywords and against `findManaged`, builds one component through the type switch or through `createChild`, stores the type as the managed name and calls `addManaged`. Everything depends on the single local `name`. There is no way to state that several objects share a type except by writing the whole command once per object.

The grammar extends naturally. Names are separated by ',' the same way the name and the type are separated by ':'. `getTokenType()` is already compared against the character ':', so comparing it against ',' works the same way. I will read names in a do-while loop: fetch a token, require an identifier with the existing "an object name" message, record the upper-cased text, fetch the next token, and repeat while that token is ','. When the loop stops, the existing check for ':' runs unchanged. A stray token after a name still gives the same "a ':'" message. A trailing comma, as in "DEFINE A, : DEVICE", reaches the identifier check and fails with "an object name", which is the honest diagnosis. Single-name scripts parse exactly as before, because the loop body runs once and falls straight into the ':' check.

The important property to keep is the one the current comment states. A failing constructor or `createChild()` leaves the registry unchanged. With several names, the simple approach of running the old body once per name would break this. "DEFINE X, Y : A" could register X and then fail on Y, leaving a half-applied line. So the work happens in three stages. First, every name is validated. Then every component is built and given its managed name. Only then is each component passed to `addManaged`, in list order. Any exception in the first two stages leaves the registry as it was.

Validation needs one new rule. Two equal names in the same list would both pass the `findManaged` check, because neither is registered yet. The second `addManaged` would then hit whatever the server does with duplicates. I refuse a name whose `indexOf` in the list differs from its own position, using the same "Object X is already defined" text. From the user's point of view the second occurrence really is already defined by the line itself. The keyword switch and the registry lookup keep their messages and their order for each name. Names are checked left to right, so the first offending name is the one reported.

To keep construction readable inside a loop, I move the type switch into a private `createComponent(name, type)` that returns the new component without registering it. The switch keeps its current indentation, so the constructor calls with their 40, 30 and 0 arguments stay exactly as they are. The default branch still looks up the base with `findManaged(type)` and yields `base.createChild(name)`. Keeping `setManagedName(type)` in the caller rather than inside the helper keeps the helper's job narrow. The helper declares `throws Exception`, as `execute` does, so whatever `createChild` or a constructor throws still propagates untouched. The comments about the fixed integers, about the type being stored as the managed name and about registry safety need rewording for the list case, and so does the header comment that describes the single-name form.

Two examples. "DEFINE A, B : DEVICE" currently fails after A with the describeExpected("a ':'") error, because the token is ','. With the new parsing, names becomes [A, B]. Both pass validation, and two `DeviceConnector` instances are built with the integer 40. Each records "DEVICE" as its managed name, and A is added before B. "DEFINE A, A : LTERM" on an empty registry passes the check for index 0. At index 1, `indexOf("A")` returns 0, so it throws "Object A is already defined" and no `LtermClient` is constructed.

Some edge cases still need a thought. In "DEFINE B : B" with no B registered, the name check passes and the type lookup then fails with "Object B is not defined", the same as today. A list cannot refer to its own earlier names as a type, because the base lookup happens before anything is registered. I think that is the right behaviour for an atomic line. One residual risk is that components built before a later failure are simply dropped. If some constructor probably acquires resources on creation, they are not released. The current code already assumes construction is free of such side effects, since it relies on constructing before registering. A second risk is that `addManaged` itself could throw partway through the final loop. After the duplicate checks, that should probably not happen for name clashes, but it remains to be checked.

The only caller registers the command under the key "DEFINE" with the constructor taking the processor. Neither the constructor nor the `execute` signature changes, so that registration stays valid. The new lines need `java.util.List` and `java.util.ArrayList`, so those imports come along.

Tests should pin down several things. A single-name DEFINE behaves exactly as before, including the stored managed name. A two-name DEFINE of a built-in type registers both components in order, each carrying the type name. A duplicate within the list, a keyword in any position and an already registered name in the second position each raise the existing message and leave the registry untouched. A user-defined base whose `createChild` throws for the second name leaves the first name unregistered. A trailing comma reports that an object name was expected.

@@ -1,9 +1,10 @@
 /*
- * Parses "DEFINE name : type" and registers a new managed component under that name with the
- * server. The name is refused if it equals a built-in type keyword or an existing component. The
- * type selects either a built-in class, built from the server, the name and a fixed integer, or an
- * existing component whose createChild() builds the new one. The new component then records the
- * type name and is added with addManaged().
+ * Parses "DEFINE name[, name...] : type" and registers a new managed component under each name
+ * with the server. A name is refused if it equals a built-in type keyword, an existing component
+ * or an earlier name in the same list. The type selects either a built-in class, built from the
+ * server, the name and a fixed integer, or an existing component whose createChild() builds the
+ * new one. Each new component then records the type name; none is added with addManaged() until
+ * all of them have been built.
  */
 package cl.mivavel.app.command;
 
@@ -17,6 +18,9 @@
 import cl.mivavel.app.link.LtwinServer;
 import cl.mivavel.app.link.RoundRobinTwinServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class handles the DEFINE command.
  * 
@@ -29,12 +33,16 @@
 
     @Override
     final void execute(ScriptParser script) throws Exception {
-        script.nextToken();
-        if (script.getTokenType() != ScriptParser.TOKEN_IDENTIFIER) {
-            throw new ScriptException(script.describeExpected("an object name"));
-        }
-        String name = script.getUpperText();
-        script.nextToken();
+        // One or more object names, separated by commas, all of the same type.
+        List<String> names = new ArrayList<>();
+        do {
+            script.nextToken();
+            if (script.getTokenType() != ScriptParser.TOKEN_IDENTIFIER) {
+                throw new ScriptException(script.describeExpected("an object name"));
+            }
+            names.add(script.getUpperText());
+            script.nextToken();
+        } while (script.getTokenType() == ',');
         if (script.getTokenType() != ':') {
             throw new ScriptException(script.describeExpected("a ':'"));
         }
@@ -48,20 +56,45 @@
             throw new ScriptException(script.describeExpected("the end of line"));
         }
         
-        // Names equal to a built-in type keyword are refused before the registry lookup, even when
-        // no component with that name exists yet.
-        switch (name) {
-            case "DEVICE", "SERVER", "PROXY", "METASERVER", "LTERM", "LMCAST", "TWIN", "LTWIN" ->
-                    throw new ScriptException("Object " + name + " is already defined");
+        // Every name is checked before anything is built. Names equal to a built-in type keyword
+        // are refused before the registry lookup, even when no component with that name exists
+        // yet, and a name repeated within the list is refused as if it were already defined.
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            switch (name) {
+                case "DEVICE", "SERVER", "PROXY", "METASERVER", "LTERM", "LMCAST", "TWIN", "LTWIN" ->
+                        throw new ScriptException("Object " + name + " is already defined");
+            }
+            if (names.indexOf(name) != i) {
+                throw new ScriptException("Object " + name + " is already defined");
+            }
+            if (parser.getServer().findManaged(name) != null) {
+                throw new ScriptException("Object " + name + " is already defined");
+            }
         }
         
-        if (parser.getServer().findManaged(name) != null) {
-            throw new ScriptException("Object " + name + " is already defined");
+        // Each component is built in list order, and none is added until all of them have been
+        // built, so a failing constructor or createChild() for any name leaves the registry
+        // unchanged. The type name, not the object name, is stored as the managed name; for
+        // "DEFINE B, C : A" both B and C record "A".
+        List<ManagedComponent> components = new ArrayList<>(names.size());
+        for (String name : names) {
+            ManagedComponent component = createComponent(name, type);
+            component.setManagedName(type);
+            components.add(component);
         }
-        
+        for (ManagedComponent component : components) {
+            parser.getServer().addManaged(component);
+        }
+    }
+
+    /**
+     * Builds, without registering it, the component for one name of a DEFINE command.
+     */
+    private ManagedComponent createComponent(String name, String type) throws Exception {
         // The integers 40, 30 and 0 are passed to each constructor as given. A user-defined type
         // such as "DEFINE B : A", after A was defined, yields whatever A.createChild("B") returns.
-        ManagedComponent component = switch (type) {
+        return switch (type) {
             case "DEVICE" -> new DeviceConnector(parser.getServer(), name, 40);
             case "PROXY" -> new ProxyHandler(parser.getServer(), name, 0);
             case "SERVER" -> new Server(parser.getServer(), name, 0);
@@ -78,10 +111,5 @@
                 yield base.createChild(name);
             }
         };
-        // The type name, not the object name, is stored as the managed name; for "DEFINE B : A"
-        // this is "A". The component is added only after construction succeeds, so a failing
-        // constructor or createChild() leaves the registry unchanged.
-        component.setManagedName(type);
-        parser.getServer().addManaged(component);
     }
 }
